On devices whose system has no per-app details screen, the action that opens the app's settings page clears the overlay and then does nothing visible. It should take the user to the device's main settings instead, so the tap still leads somewhere useful.

Kind 3 clears the overlay, then starts an intent for android.settings.APPLICATION_DETAILS_SETTINGS with this app's package URI. If nothing on the device handles that action, startActivity throws ActivityNotFoundException. The surrounding catch takes every Throwable and passes it to ResultKt.b, so the user sees the overlay vanish and no screen take its place. The settings action in the player is built with this kind, so the dead end sits behind something a person deliberately picks.

I want a second destination for exactly that case. The platform's main settings screen, android.settings.SETTINGS, needs no package URI and is the one most likely to exist where the narrower page does not. I catch only ActivityNotFoundException around the first start, because it states precisely that the target is missing. A SecurityException or anything else says something different and keeps going to ResultKt.b. Asking the package manager beforehand would be another route, but it adds a lookup whose answer can differ from what startActivity really does; reacting to the exception avoids that.

The fallback start can fail too, on a device with no settings app at all. It therefore stays inside the existing outer try, so its exception also ends at ResultKt.b and the call still returns Unit.a. The existing comment says any throwable from startActivity goes to ResultKt.b; that stops being true for the first ActivityNotFoundException, so the comment has to change, as does the class description of kind 3.

Take a package called com.example.tv. Where the details page exists, package:com.example.tv opens it both now and afterwards, with one start. Where it is missing, today there is one failed start and nothing opens; afterwards a second start goes out with android.settings.SETTINGS and no data. A test should use a context that rejects the details action and check that second intent, then one that rejects both and check that invoke still returns Unit.a, and one that throws SecurityException and check that no second start is tried.

@@ -1,10 +1,12 @@
 /*
  * No-argument callback on the activity access whose kind picks one action. Kind 0 reads the
  * playback status code, kind 1 launches a data load on the surface scope, and kind 3 opens the
- * app's system details page. Kind 2 and the default both compute the same main-screen lock check.
+ * app's system details page, or the main settings screen on devices without such a page. Kind 2
+ * and the default both compute the same main-screen lock check.
  */
 package app.player.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +52,18 @@
                 activityAccess2.clearOverlay();
                 Context context = activityAccess2.activity;
                 try {
-                    // The package URI built from this app's name tells the system whose details
-                    // screen to open.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), (String) null)));
+                    try {
+                        // The package URI built from this app's name tells the system whose details
+                        // screen to open.
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), (String) null)));
+                    } catch (ActivityNotFoundException notFound) {
+                        // This device has no per-app details screen, so open the main settings
+                        // screen instead.
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                 } catch (Throwable th) {
-                    // Any throwable from startActivity is handed to ResultKt.b instead of
-                    // propagating, and the call still returns Unit.
+                    // Any other throwable, or any from the fallback start, is handed to ResultKt.b
+                    // instead of propagating, and the call still returns Unit.
                     ResultKt.b(th);
                 }
                 return Unit.a;
